When one service throws while `AppContainer` starts up, `getInstance` fails, but the auth service and every service started before the failure keep running. The next `getInstance` call then builds a second container and starts all of them again, so the process ends up with duplicates. A later call should carry on with the container that already exists, keep its original activity, and run only what has not finished. Nothing should run until the whole graph has been built. The exception must still reach the caller, the start order must stay, and no thread may receive a container that is not fully started.

The `init` block does two jobs today. It assembles the set of `Startable` services, and it also runs things: `authService.run()` and `pushServices.servicesFor(...)` come first, then `service.run()` for each entry in the set. All of this happens inside the constructor, and `getInstance` assigns `instance` only after the constructor returns. An exception from any `run()` therefore leaves `instance` null, although part of the graph is already live.

The half-started container is lost to the companion at that point, but its services are not necessarily gone. Whatever a service registered or launched in `run()` probably outlives the failed constructor, because these are long-running services. The next `getInstance` call finds no instance, constructs a fresh `AppContainer` and runs everything from the beginning. This only matters when the process survives the exception, but then the damage is silent: two auth services and two copies of each service that had started before the failure.

Take `intentObserver`, the last entry of the set, and suppose its `run()` throws once. Under the present lines the first call has already run `authService`, the `InactivityKillTask` and everything else ahead of it. The second call runs all of them again on new objects, so there are two kill tasks with separate state. Under the new lines the first call leaves exactly one step pending, and the second call runs only `intentObserver` on the same container.

A second example is a constructor that throws while the set is being assembled. At present `authService.run()` and the push hand-over have already happened by then, so a retry repeats both. I want construction to have no started services behind it. The `init` block will therefore only queue steps in `pendingSteps`, and a private `start()` will execute them. If construction fails, nothing has run, and discarding that container is harmless.

Each step leaves the queue only after it has returned normally. When a step throws, it and all later steps stay in `pendingSteps`, and the exception passes through `start()` to the caller of `getInstance` as it does now. The companion keeps the constructed container in `unfinished`, and the next call resumes it instead of constructing another. Once `start()` completes, `unfinished` is cleared and the container becomes `instance`.

I considered catching the exception per service, logging it and moving on. That would avoid the duplicates, but it would hide a failed start and hand callers a container with a dead service in it, which is a different contract from the one `getInstance` has. I also considered stopping the services that had already started, but the container only ever calls `run()` on them, and I know of no stop operation to rely on. Resuming needs nothing new from the services.

The run order does not change: the auth service, then the push services, then the set in its listed order. What moves is the assembly of the set, which now comes before `authService.run()` instead of after it. A service constructor that expects auth to be running already would notice this. I think that is unlikely, because eager properties such as `intentObserver` are already constructed before `init` begins, but the constructors reached from the set should still be checked for it.

Two limits remain on a retry. The step that threw is run again, so if it did part of its work before throwing, that part is repeated; the container cannot know how far a `run()` got. The activity passed on the retry is ignored, because the surviving container was built around the earlier one. That extends the documented rule that later activities are ignored, and I am spelling it out in the comment on `getInstance`. `MainActivity` calls `getInstance(this)` and then `handleIntent`, and neither call needs to change.

`instance` is read outside the lock on the fast path without being volatile, so another thread could in principle see the reference without the writes that came before it. Since the point here is that only a fully started container is ever handed out, I am marking it `@Volatile`. `unfinished` is touched only from `startedContainer`, which runs inside the `synchronized` block, so it does not need the annotation. It does need the same lint suppression, because it holds a container statically as well. The file header and the comment on `purchaseReceiptValidator` both say that services run during construction, so they need correcting too.

A test should use a service whose `run()` throws on the first attempt and succeeds on the second. It should check that the first `getInstance` call throws, that the second returns normally, that earlier steps ran once, that the failing step ran twice and that later steps ran once, in order. A second case should make construction fail and check that no `run()` was called. The constructor is private and the graph is concrete, so such a test probably needs some way to substitute services, which I am leaving out of this change.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared graph of the app's services by hand and starts the long-running ones when the
- * graph is created. Eager properties and the init block run in declaration order, while lazy
+ * Builds one shared graph of the app's services by hand and starts the long-running ones once the
+ * graph is complete. Eager properties and the init block run in declaration order, while lazy
  * properties are built on their first read and then reused, so several services share one
- * database, API service, token store, alarm scheduler and download manager. Construction first
- * runs the auth service and hands every push type to the push services. It then assembles a set of
- * startable services, which forces the remaining lazy graphs, and runs each one in the listed
- * order. Callers reach the single instance through getInstance and pass intents in through
+ * database, API service, token store, alarm scheduler and download manager. Construction only
+ * queues the start steps: the auth service, the push services, then a set of startable services in
+ * the listed order, whose assembly forces the remaining lazy graphs. getInstance runs the queue,
+ * and after a failure the next call resumes it on the same container.
+ * Callers reach the single instance through getInstance and pass intents in through
  * handleIntent.
  */
 package app.di
@@ -396,8 +397,8 @@
     private val dirtyUserUploader = DirtyUserUploader(network, database.userStore(), config)
 
     /**
-     * Declared as Startable, so the only member the container can reach is run(), which is called
-     * from init.
+     * Declared as Startable, so the only member the container can reach is run(), which is queued
+     * in init and called from start.
      */
     private val purchaseReceiptValidator: Startable = PurchaseReceiptValidator(
         network,
@@ -517,14 +518,20 @@
 
     private val intentObserver = DeepLinkTask(intentHelper, config)
 
-    // Starts every long-running service once the container is built.
+    /**
+     * The start steps that have not finished yet, in start order. Filled by init and emptied by
+     * [start].
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    // Queues the start of every long-running service; nothing runs until the container is built.
     init {
         val log = logger()
-        // Runs before the start set is built and outside it, so the auth service is running before
-        // any service in the set is started.
-        authService.run()
+        // Queued ahead of the start set, so the auth service is running before any service in the
+        // set is started.
+        pendingSteps.add { authService.run() }
         // Every PushType constant is passed, in enum declaration order.
-        pushServices.servicesFor(PushType.values().toList())
+        pendingSteps.add { pushServices.servicesFor(PushType.values().toList()) }
         // The whole set is built before the loop starts, so every inline constructor runs and
         // every lazy graph it reads is forced before any service runs. setOf keeps insertion
         // order, which makes the start order the listed order, and an entry equal to an earlier
@@ -563,12 +570,23 @@
             InactivityKillTask(clock = Clock, store = config),
             intentObserver
         )) {
-            // If a run() call throws, the services after it are not started and the constructor
-            // fails, so getInstance stores no instance and the next call builds a new container.
-            service.run()
-            // Only the runtime class's simple name is logged, so an anonymous or local class shows
-            // up with an empty name.
-            log.debug("Started ${service.javaClass.simpleName}")
+            pendingSteps.add {
+                service.run()
+                // Only the runtime class's simple name is logged, so an anonymous or local class
+                // shows up with an empty name.
+                log.debug("Started ${service.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Runs the pending steps in order. If one throws, it and the steps after it stay pending, so
+     * another call resumes there and does not repeat the steps that have finished.
+     */
+    private fun start() {
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.first().invoke()
+            pendingSteps.removeAt(0)
         }
     }
 
@@ -588,20 +606,34 @@
         /**
          * Double-checked: if an instance exists, it is returned without locking. Otherwise the
          * second check inside synchronized stops two threads from both constructing a container.
-         * Any activity passed after the first call is ignored.
+         * Once a container has been constructed, any activity passed later is ignored, even when
+         * the call resumes a start that failed.
          */
         fun getInstance(activity: Activity): AppContainer =
             instance ?: synchronized(this) {
-                // The instance is assigned only after the constructor, including every service
-                // start in init, has finished without throwing.
-                instance ?: AppContainer(activity).also { instance = it }
+                // The instance is assigned only after every start step has finished without
+                // throwing.
+                instance ?: startedContainer(activity).also { instance = it }
             }
+
+        /** Must be called with the lock held; reuses the container of a failed start. */
+        private fun startedContainer(activity: Activity): AppContainer {
+            val container = unfinished ?: AppContainer(activity).also { unfinished = it }
+            container.start()
+            unfinished = null
+            return container
+        }
 
         /**
          * The lint warning is suppressed because this static field keeps the container, and with
          * it the first activity passed in, for the life of the process.
          */
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: AppContainer? = null
+
+        /** A constructed container whose start has not finished; null once it has. */
+        @SuppressLint("StaticFieldLeak")
+        private var unfinished: AppContainer? = null
     }
 }
